The list-taking toRequestUpdateUserSettingNetEntity repeats the same read-out step ten times: once a section holding an id is found, about twenty lines walk that section again to pull out the toggle's enabled flag. The copies differ only in the id and variable name, and the follow_up copy is shaped differently from the other nine. Every new notification id means pasting another copy, and a slip in one copy would go unnoticed. The read-out step should exist once and be shared by all ten ids. The requests produced must stay exactly as they are today.

The list-taking overload works out each of the ten fields in two steps. The first step walks the sections in list order and stops at the first section with a toggle whose id matches. It uses a labelled while loop and an inner do-while that jumps to the next section with a labelled continue. The second step takes that section, null-checks its item list, walks the items again until the first toggle with the id, and copies its enabled flag into a Boolean. If the section or the toggle is missing, the Boolean is null. This second step is pasted ten times. Nine copies use one layout: a bare declaration, then nested if/else branches that assign null in every fallback. The follow_up copy declares its variable as null up front and drops the else branches.

The copies are not wrong. The cost is volume and fragility. Nine of the copies run to two dozen lines in which only the variable name and one string literal change. The id string appears twice per lookup, once in each step, and nothing ties the two together. If someone renames an id in the first step and misses the second, that lookup quietly returns null while the rest of the method looks fine. The odd follow_up copy also makes the block look special when it is not. Its own comment has to explain that the outcome is the same as the others.

I want the read-out step as one private static helper. It takes the section found by the first step and the id, and returns the Boolean. It returns null when the section is null or when its item list is null. Otherwise it iterates the items, returns the enabled flag of the first toggle whose id matches under Intrinsics.areEqual, and returns null when none matches. Each of the ten read-outs then becomes one declaration such as Boolean commentEnabled = enabledOfToggle(commentSection, "comment"). The follow_up lookup uses the same form, so its separate up-front null declaration and the comment that explains it can go. A one-line "Same lookup" comment replaces them, matching the other blocks.

I am deliberately leaving the first step alone. It decides which section wins when an id appears in more than one section, and that precedence is the behaviour most worth protecting. Keeping its loops untouched means the question of which section is chosen is plainly unaffected. Folding the section search into the helper as well would be a reasonable next move. It would roughly double the reach of this rewrite, and it would mix a pure extraction with a change to the search itself. One mechanical step at a time is easier to review.

A different idea the file invites is to make the first step remember the matching toggle instead of the section, so no second walk is needed. That means rewriting the labelled loops in all ten blocks, because the match happens inside the while condition, where the toggle is consumed by next() without being kept. That is more invasive than extracting the read-out, for the same reader-facing benefit. I would rather leave the loops as they are and shrink only the copy-pasted tail.

The helper has to match the old read-out exactly. The old step returned null for a null section through its outer else branch. It returned null for a null item list through the inner else branch. It returned null when the do-while ran out of toggles, because toggle was set to null before the break. Otherwise it returned toggle.getEnabled() for the first match. The helper's early returns and its for-each loop cover each of these cases in that order.

A null element inside the item list would throw NullPointerException from getId() in the old loop. In the helper it throws from the same call, so even that failure mode is unchanged. In practice the first step already walks the same list and would have thrown first.

Whether getEnabled returns a boxed or a primitive Boolean does not matter. The old code assigned it to a Boolean local, and the helper returns it from a method declared to return Boolean. Both compile and box the same way.

Intrinsics and Iterator stay in use, because the first-step loops still rely on them, so the imports do not change. The helper uses only types the file already imports: SectionUiEntity, ToggleUiEntity, List and Intrinsics. I place it just before the javadoc of toSectionUiEntities so it sits next to its only caller. It is private, so no other file can start depending on it, and the public signatures of all three methods stay as they are.

Some comments have to follow the code. The opening comment of the method says the second pass walks the section's items again to fetch the toggle. After the extraction, that walk happens inside the helper, so the comment should say the second step hands the section to the helper. The like block carries a worked example and a note that the first toggle with the id wins, both placed inside the removed read-out block. I move them above the new one-line declaration so the explanation of precedence inside a section survives. The "Stays null" comment above the like declaration remains true as written.

Take sections S1 = [comment=true] and S2 = [like=false, like=true]. For like, the first step skips S1 and stops at S2. The old read-out walked S2 and stopped at the first like toggle, giving false. The helper walks S2 the same way and returns false. For comment, the first step stops at S1 and both versions return true. The other eight ids find no section, so both versions leave them null. The request is therefore userId, false, true, then eight nulls, before and after.

A single section [like=true, vaccine=false] gives userId, true, null, null, null, null, null, null, null, false, null under both versions. This matches the example in the comment above the return statement, which I leave untouched. That comment stays accurate because the argument order to the constructor does not change.

A test should compare the old and new requests over a few shapes: an id present in one section, an id repeated in a later section, an id repeated within a section, a section with an empty item list before the matching one, and a list with none of the ids. The fallback cases that now live in one place matter most: an id missing everywhere must still yield null, not false. It is also worth round-tripping the output of toSectionUiEntities through the list-taking overload, to check that every field still comes back from the setting.

Nothing observable changes for callers. The same ten ids are looked up in the same order, the same section wins, the same toggle inside it wins, and the same nulls appear where nothing matches. The three-argument overload and toSectionUiEntities are not involved at all.

@@ -31,10 +31,11 @@
     // For each toggle id, finds the first section that contains it and reads that toggle's enabled flag.
     public static final RequestUpdateUserSettingNetEntity toRequestUpdateUserSettingNetEntity(String userId,
             List<SectionUiEntity> sections) {
-        // Each of the ten lookups below has the same two-pass shape. This first pass walks the
+        // Each of the ten lookups below has the same two-step shape. This first pass walks the
         // sections in list order to find the section that holds a toggle with the id. The second
-        // pass walks that section's items again to fetch the toggle itself. A fresh iterator is
-        // taken from sections for every id, so the list is walked once per id.
+        // step hands that section to enabledOfToggle, which reads the flag of the first toggle
+        // with the id. A fresh iterator is taken from sections for every id, so the list is
+        // walked once per id.
         Iterator<SectionUiEntity> likeSectionIterator = sections.iterator();
         SectionUiEntity likeSection;
         // The label lets the inner toggle scan skip straight to the next section with continue
@@ -68,36 +69,11 @@
         }
         // Stays null when no section contains the id, and that null is passed to the request as it
         // is.
-        Boolean likeEnabled;
-        if (likeSection != null) {
-            List<ToggleUiEntity> items = likeSection.getItems();
-            // The first pass already found the id in this list, so this scan stops on a toggle. As
-            // in the first pass, the first toggle with the id wins.
-            if (items != null) {
-                Iterator<ToggleUiEntity> toggleIterator = items.iterator();
-                ToggleUiEntity toggle;
-                // Worked example: with sections S1 = [comment=true] and S2 = [like=false,
-                // like=true], the first pass skips S1 and stops in S2. This loop then returns the
-                // first like toggle, so likeEnabled is false and commentEnabled later becomes
-                // true.
-                do {
-                    if (!toggleIterator.hasNext()) {
-                        toggle = null;
-                        break;
-                    }
-                    toggle = toggleIterator.next();
-                } while (!Intrinsics.areEqual(toggle.getId(), "like"));
-                if (toggle != null) {
-                    likeEnabled = toggle.getEnabled();
-                } else {
-                    likeEnabled = null;
-                }
-            } else {
-                likeEnabled = null;
-            }
-        } else {
-            likeEnabled = null;
-        }
+        // As in the first pass, the first toggle with the id wins inside the section. Worked
+        // example: with sections S1 = [comment=true] and S2 = [like=false, like=true], the first
+        // pass skips S1 and stops in S2, and the lookup there returns the first like toggle, so
+        // likeEnabled is false and commentEnabled later becomes true.
+        Boolean likeEnabled = enabledOfToggle(likeSection, "like");
 
         // Same two-pass lookup for "comment". Its result fills the second toggle parameter of the
         // request.
@@ -121,30 +97,7 @@
             } while (!Intrinsics.areEqual(toggleIterator.next().getId(), "comment"));
             break;
         }
-        Boolean commentEnabled;
-        if (commentSection != null) {
-            List<ToggleUiEntity> items = commentSection.getItems();
-            if (items != null) {
-                Iterator<ToggleUiEntity> toggleIterator = items.iterator();
-                ToggleUiEntity toggle;
-                do {
-                    if (!toggleIterator.hasNext()) {
-                        toggle = null;
-                        break;
-                    }
-                    toggle = toggleIterator.next();
-                } while (!Intrinsics.areEqual(toggle.getId(), "comment"));
-                if (toggle != null) {
-                    commentEnabled = toggle.getEnabled();
-                } else {
-                    commentEnabled = null;
-                }
-            } else {
-                commentEnabled = null;
-            }
-        } else {
-            commentEnabled = null;
-        }
+        Boolean commentEnabled = enabledOfToggle(commentSection, "comment");
 
         // Same lookup for "favorite", whose result fills the third toggle parameter.
         Iterator<SectionUiEntity> favoriteSectionIterator = sections.iterator();
@@ -167,30 +120,7 @@
             } while (!Intrinsics.areEqual(toggleIterator.next().getId(), "favorite"));
             break;
         }
-        Boolean favoriteEnabled;
-        if (favoriteSection != null) {
-            List<ToggleUiEntity> items = favoriteSection.getItems();
-            if (items != null) {
-                Iterator<ToggleUiEntity> toggleIterator = items.iterator();
-                ToggleUiEntity toggle;
-                do {
-                    if (!toggleIterator.hasNext()) {
-                        toggle = null;
-                        break;
-                    }
-                    toggle = toggleIterator.next();
-                } while (!Intrinsics.areEqual(toggle.getId(), "favorite"));
-                if (toggle != null) {
-                    favoriteEnabled = toggle.getEnabled();
-                } else {
-                    favoriteEnabled = null;
-                }
-            } else {
-                favoriteEnabled = null;
-            }
-        } else {
-            favoriteEnabled = null;
-        }
+        Boolean favoriteEnabled = enabledOfToggle(favoriteSection, "favorite");
 
         // Same lookup for "follow", whose result fills the fourth toggle parameter.
         Iterator<SectionUiEntity> followSectionIterator = sections.iterator();
@@ -213,30 +143,7 @@
             } while (!Intrinsics.areEqual(toggleIterator.next().getId(), "follow"));
             break;
         }
-        Boolean followEnabled;
-        if (followSection != null) {
-            List<ToggleUiEntity> items = followSection.getItems();
-            if (items != null) {
-                Iterator<ToggleUiEntity> toggleIterator = items.iterator();
-                ToggleUiEntity toggle;
-                do {
-                    if (!toggleIterator.hasNext()) {
-                        toggle = null;
-                        break;
-                    }
-                    toggle = toggleIterator.next();
-                } while (!Intrinsics.areEqual(toggle.getId(), "follow"));
-                if (toggle != null) {
-                    followEnabled = toggle.getEnabled();
-                } else {
-                    followEnabled = null;
-                }
-            } else {
-                followEnabled = null;
-            }
-        } else {
-            followEnabled = null;
-        }
+        Boolean followEnabled = enabledOfToggle(followSection, "follow");
 
         // Same lookup for "pet_recognition", whose result fills the fifth toggle parameter.
         Iterator<SectionUiEntity> recognitionSectionIterator = sections.iterator();
@@ -259,30 +166,7 @@
             } while (!Intrinsics.areEqual(toggleIterator.next().getId(), "pet_recognition"));
             break;
         }
-        Boolean recognitionEnabled;
-        if (recognitionSection != null) {
-            List<ToggleUiEntity> items = recognitionSection.getItems();
-            if (items != null) {
-                Iterator<ToggleUiEntity> toggleIterator = items.iterator();
-                ToggleUiEntity toggle;
-                do {
-                    if (!toggleIterator.hasNext()) {
-                        toggle = null;
-                        break;
-                    }
-                    toggle = toggleIterator.next();
-                } while (!Intrinsics.areEqual(toggle.getId(), "pet_recognition"));
-                if (toggle != null) {
-                    recognitionEnabled = toggle.getEnabled();
-                } else {
-                    recognitionEnabled = null;
-                }
-            } else {
-                recognitionEnabled = null;
-            }
-        } else {
-            recognitionEnabled = null;
-        }
+        Boolean recognitionEnabled = enabledOfToggle(recognitionSection, "pet_recognition");
 
         // Same lookup for "ai_diagnosis", whose result fills the sixth toggle parameter.
         Iterator<SectionUiEntity> diagnosisSectionIterator = sections.iterator();
@@ -305,30 +189,7 @@
             } while (!Intrinsics.areEqual(toggleIterator.next().getId(), "ai_diagnosis"));
             break;
         }
-        Boolean diagnosisEnabled;
-        if (diagnosisSection != null) {
-            List<ToggleUiEntity> items = diagnosisSection.getItems();
-            if (items != null) {
-                Iterator<ToggleUiEntity> toggleIterator = items.iterator();
-                ToggleUiEntity toggle;
-                do {
-                    if (!toggleIterator.hasNext()) {
-                        toggle = null;
-                        break;
-                    }
-                    toggle = toggleIterator.next();
-                } while (!Intrinsics.areEqual(toggle.getId(), "ai_diagnosis"));
-                if (toggle != null) {
-                    diagnosisEnabled = toggle.getEnabled();
-                } else {
-                    diagnosisEnabled = null;
-                }
-            } else {
-                diagnosisEnabled = null;
-            }
-        } else {
-            diagnosisEnabled = null;
-        }
+        Boolean diagnosisEnabled = enabledOfToggle(diagnosisSection, "ai_diagnosis");
 
         // Same lookup for "system_activity", whose result fills the seventh toggle parameter.
         Iterator<SectionUiEntity> systemActivitySectionIterator = sections.iterator();
@@ -351,30 +212,7 @@
             } while (!Intrinsics.areEqual(toggleIterator.next().getId(), "system_activity"));
             break;
         }
-        Boolean systemActivityEnabled;
-        if (systemActivitySection != null) {
-            List<ToggleUiEntity> items = systemActivitySection.getItems();
-            if (items != null) {
-                Iterator<ToggleUiEntity> toggleIterator = items.iterator();
-                ToggleUiEntity toggle;
-                do {
-                    if (!toggleIterator.hasNext()) {
-                        toggle = null;
-                        break;
-                    }
-                    toggle = toggleIterator.next();
-                } while (!Intrinsics.areEqual(toggle.getId(), "system_activity"));
-                if (toggle != null) {
-                    systemActivityEnabled = toggle.getEnabled();
-                } else {
-                    systemActivityEnabled = null;
-                }
-            } else {
-                systemActivityEnabled = null;
-            }
-        } else {
-            systemActivityEnabled = null;
-        }
+        Boolean systemActivityEnabled = enabledOfToggle(systemActivitySection, "system_activity");
 
         // Same lookup for "daily_care", whose result fills the eighth toggle parameter.
         Iterator<SectionUiEntity> dailyCareSectionIterator = sections.iterator();
@@ -397,30 +235,7 @@
             } while (!Intrinsics.areEqual(toggleIterator.next().getId(), "daily_care"));
             break;
         }
-        Boolean dailyCareEnabled;
-        if (dailyCareSection != null) {
-            List<ToggleUiEntity> items = dailyCareSection.getItems();
-            if (items != null) {
-                Iterator<ToggleUiEntity> toggleIterator = items.iterator();
-                ToggleUiEntity toggle;
-                do {
-                    if (!toggleIterator.hasNext()) {
-                        toggle = null;
-                        break;
-                    }
-                    toggle = toggleIterator.next();
-                } while (!Intrinsics.areEqual(toggle.getId(), "daily_care"));
-                if (toggle != null) {
-                    dailyCareEnabled = toggle.getEnabled();
-                } else {
-                    dailyCareEnabled = null;
-                }
-            } else {
-                dailyCareEnabled = null;
-            }
-        } else {
-            dailyCareEnabled = null;
-        }
+        Boolean dailyCareEnabled = enabledOfToggle(dailyCareSection, "daily_care");
 
         // Same lookup for "vaccine", whose result fills the ninth toggle parameter.
         Iterator<SectionUiEntity> vaccineSectionIterator = sections.iterator();
@@ -443,35 +258,9 @@
             } while (!Intrinsics.areEqual(toggleIterator.next().getId(), "vaccine"));
             break;
         }
-        Boolean vaccineEnabled;
-        if (vaccineSection != null) {
-            List<ToggleUiEntity> items = vaccineSection.getItems();
-            if (items != null) {
-                Iterator<ToggleUiEntity> toggleIterator = items.iterator();
-                ToggleUiEntity toggle;
-                do {
-                    if (!toggleIterator.hasNext()) {
-                        toggle = null;
-                        break;
-                    }
-                    toggle = toggleIterator.next();
-                } while (!Intrinsics.areEqual(toggle.getId(), "vaccine"));
-                if (toggle != null) {
-                    vaccineEnabled = toggle.getEnabled();
-                } else {
-                    vaccineEnabled = null;
-                }
-            } else {
-                vaccineEnabled = null;
-            }
-        } else {
-            vaccineEnabled = null;
-        }
-
-        // Here the variable starts as null instead of being set in else branches. The outcome is
-        // the same as in the other lookups: it stays null unless a "follow_up" toggle is found. It
-        // fills the tenth and last toggle parameter.
-        Boolean followUpEnabled = null;
+        Boolean vaccineEnabled = enabledOfToggle(vaccineSection, "vaccine");
+
+        // Same lookup for "follow_up", whose result fills the tenth and last toggle parameter.
         Iterator<SectionUiEntity> followUpSectionIterator = sections.iterator();
         SectionUiEntity followUpSection;
         followUpSearch: while (true) {
@@ -492,23 +281,7 @@
             } while (!Intrinsics.areEqual(toggleIterator.next().getId(), "follow_up"));
             break;
         }
-        if (followUpSection != null) {
-            List<ToggleUiEntity> items = followUpSection.getItems();
-            if (items != null) {
-                Iterator<ToggleUiEntity> toggleIterator = items.iterator();
-                ToggleUiEntity toggle;
-                do {
-                    if (!toggleIterator.hasNext()) {
-                        toggle = null;
-                        break;
-                    }
-                    toggle = toggleIterator.next();
-                } while (!Intrinsics.areEqual(toggle.getId(), "follow_up"));
-                if (toggle != null) {
-                    followUpEnabled = toggle.getEnabled();
-                }
-            }
-        }
+        Boolean followUpEnabled = enabledOfToggle(followUpSection, "follow_up");
         // The argument order follows the order of the lookups above and matches the positions used
         // by the three-argument overload, so an id always lands in the same field. Example: a
         // single section holding [like=true, vaccine=false] gives userId, true, null, null, null,
@@ -516,6 +289,24 @@
         return new RequestUpdateUserSettingNetEntity(userId, likeEnabled, commentEnabled, favoriteEnabled,
                 followEnabled, recognitionEnabled, diagnosisEnabled, systemActivityEnabled, dailyCareEnabled,
                 vaccineEnabled, followUpEnabled);
+    }
+
+    // Reads the enabled flag of the first toggle in section whose id equals toggleId. Returns null
+    // when section is null, when its item list is null, or when no toggle in it carries the id.
+    private static Boolean enabledOfToggle(SectionUiEntity section, String toggleId) {
+        if (section == null) {
+            return null;
+        }
+        List<ToggleUiEntity> items = section.getItems();
+        if (items == null) {
+            return null;
+        }
+        for (ToggleUiEntity toggle : items) {
+            if (Intrinsics.areEqual(toggle.getId(), toggleId)) {
+                return toggle.getEnabled();
+            }
+        }
+        return null;
     }
 
     /**
